Banner requests tell the ad server the user's gender when the caller passes a GENDER target, but interstitial requests never set it, so full-screen ads lose targeting that banners get from the same map. Interstitial requests should carry the gender too, read by the same rules as for banners. If the caller gives no gender, or an empty one, an interstitial should use the GENDER stored in the "dfp" preferences; a caller's own value always wins. A GENDER key holding null should simply leave a banner's gender unset, where today it makes the request throw.

In requestAd the gender handling sits inline: if targets contains GENDER, the value is lower-cased, a leading "m" sets AdRequest.Gender.MALE and a leading "f" sets AdRequest.Gender.FEMALE. Anything else leaves the gender alone. The interstitial path builds its own AdRequest, gives it a location and then moves on to the stored "dfp" preferences without any such step. The cause is simply that the rule lives inside one method, so the other request type never benefits from it.

The smallest remedy would be to paste the same block into requestInterstitial, but then two copies of the first-letter rule could drift apart. I prefer one private helper, applyGender, that takes the request and the raw string and is called from both places. It can be static because it needs nothing from the instance. Passing a string rather than the whole map matters, since the interstitial has two possible sources for the value and should settle on one before the rule runs.

The second source is the "dfp" preferences that requestInterstitial already loads. A gender stored there is a sensible default when the caller is silent. The order needs care, though: the loop that follows copies stored preferences into targets and overwrites keys with the same name. If I read GENDER from targets after that loop, a stored value would silently beat what the caller asked for. So I read it straight after the preferences are fetched, before the loop starts, and turn to prefs only when the caller's value is null or empty.

Take a caller that passes GENDER as "Male" while the stored value is "female". Today the interstitial's AdRequest gets no gender at all. With the new lines gender is "Male", the fallback is not used, and the helper sets MALE. The loop then still overwrites the entry in targets with "female", exactly as it does now, but that comes too late to affect the request. If the caller passes no GENDER and the stored value is "f", the result goes from unset to FEMALE.

An unrecognised value needs a decision as well. If the caller passes "x" to an interstitial, it is not empty, so I do not fall back to the preferences; the helper matches neither letter and the gender stays unset. That respects the caller's explicit answer instead of replacing it with something stored, and it matches how a banner treats the same input.

Null is the one spot where a plain copy would do harm. The present banner code checks containsKey and then calls toLowerCase on whatever get returns, so a GENDER key mapped to null throws a NullPointerException. Carried over unchanged, that would break interstitial requests that have no gender to offer, because a missing key also yields null there. The helper therefore returns early on null. For banners this means a null GENDER now leaves the gender unset and the request goes on, while "Male", "f" and "x" give what they give today. A null targets map still fails in requestAd, since the get call throws just as containsKey does.

The method signatures stay as they are, so callers compile unchanged. The two listener classes that hold this proxy use it for its TAG() in their log messages, and nothing here alters that. I am also adding a short description to requestInterstitial, because the fallback is a rule a caller cannot guess from the signature, and a sentence in the header comment to say that both request types carry gender. What the stored preferences hold is probably set by the host application; whether it uses the GENDER key already is still to be checked, but an absent key only yields null and leaves the gender unset.

A test should pin the interstitial cases: caller value only, stored value only, both present with different values, an empty caller value with a stored one, and an unrecognised caller value with a stored one. For banners it should confirm that "Male" and "f" still map to MALE and FEMALE, that "x" leaves the gender unset, and that a null entry no longer throws.

@@ -5,6 +5,7 @@
  * the banner listener. requestInterstitial builds a new InterstitialAd on each call.
  * displayInterstitial shows it once it has loaded and the placement is not paused, then resets
  * interstitial pacing. The tallest parsed size becomes the height that getHeight reports.
+ * Banner and interstitial requests both carry the gender given by the GENDER target.
  */
 package com.cysario.adlib;
 
@@ -70,6 +71,19 @@
 	private int getScreenWidthInDp() {
 		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 		return (int) (displayMetrics.widthPixels / displayMetrics.density);
+	}
+	
+	/**
+	 * Sets the gender of an ad request from a GENDER value. Matches on the first letter, ignoring
+	 * case: "Male" gives MALE and "f" gives FEMALE; null or any other value leaves gender unset.
+	 */
+	private static void applyGender(AdRequest adrequest, String value) {
+		if (value==null) return;
+		String g=value.toLowerCase();
+		if (g.startsWith("m"))
+			adrequest.setGender(AdRequest.Gender.MALE);
+		else if (g.startsWith("f"))
+			adrequest.setGender(AdRequest.Gender.FEMALE);
 	}
 	
 	@Override
@@ -175,15 +189,7 @@
 			targets.put("GEOLOCATION", fix.toString());
 			adrequest.setLocation(fix.getLocation());
 		}
-		if (targets.containsKey("GENDER")) {
-			// Matches on the first letter, ignoring case: "Male" gives MALE and "f" gives FEMALE;
-			// any other value leaves gender unset.
-			String g=targets.get("GENDER").toLowerCase();
-			if (g.startsWith("m"))
-				adrequest.setGender(AdRequest.Gender.MALE);
-			else if (g.startsWith("f"))
-				adrequest.setGender(AdRequest.Gender.FEMALE);
-		}
+		applyGender(adrequest, targets.get("GENDER"));
 		// Later ADSIZES or ADUNITID values therefore don't change the view; mAdHeight, cleared
 		// above, is not recomputed, so getHeight uses the base height.
 		if (mAdView==null) {	// the DfpAdView is only created once
@@ -227,6 +233,11 @@
 		mAdView.loadAd(adrequest);
 	}
 	
+	/**
+	 * Requests a new interstitial. A GENDER entry in targets sets the gender of the request; when
+	 * it is missing or empty, the GENDER stored in the "dfp" preferences is used instead. A
+	 * non-empty value from the caller always wins, even if it names no known gender.
+	 */
 	@Override
 	public void requestInterstitial(Activity activity, HashMap<String, String> targets) {
 		AdLog.debug(TAG(), "requestInterstitial");
@@ -266,6 +277,11 @@
 			}
 			HashMap<String, String> prefs;
 			prefs=AppPrefs.getParams(activity, "dfp");
+			// Read before the loop below overwrites targets, so that the caller's gender takes
+			// precedence over the stored one.
+			String gender=targets.get("GENDER");
+			if (gender==null || gender.length()<=0) gender=prefs.get("GENDER");
+			applyGender(adrequest, gender);
 			// Stored "dfp" preferences are copied into the caller's targets map and overwrite keys
 			// with the same name.
 			for(String key: prefs.keySet()) {
